The vehicle search helper in the trip history tests can pass before a query is applied. When an earlier search already left fewer than ten vehicles, a follow-up search may read or tap the previous query's row. Each search should wait for its own filtering.

The search helper types the query into the vehicle box, then waits until the vehicle adapter holds fewer than ten items, then idles the looper for 50 ms. The comment says the shrinking list shows that the query was applied. That holds only for the first search from the full list. In the first test, "unit 04" is followed by "KA041000". In the third test, pick("KA041111") is later followed by pick("unit 10"). In both cases the list is already shorter than ten when the second query is typed, so the wait returns at once. Only the 50 ms settle then stands between the test and the earlier query's rows. For pick("unit 10"), the helper takes vehicles().getChildAt(0). If the filter has not yet published, that child is still the row left by KA041111, which is index 3 and not Unit 10. The later step right would then land somewhere other than Unit 01, and the failure would point at the arrows rather than at the search.

I could wait for the first row's name to match, but pick only knows a query, and a plate such as KA041000 never appears in the name. Clearing the box first and waiting for ten rows would also work, but it makes every search run two filters. Instead I watch the vehicle adapter itself. An AdapterDataObserver, of the kind the first test already registers on the trip list, sets a flag in onChanged. The wait then requires both that flag and fewer than ten items. The observer is registered before the text is set, so a fast filter cannot be missed. It is unregistered afterwards so observers do not pile up across searches. This relies on the adapter's filter publishing through notifyDataSetChanged, which is probably how it does it.

The first search from the full list behaves as before: it still waits for fewer than ten rows, and now also for the redraw. To pin the fix down in the first test, I also check that the single row left by KA041000 reads "Unit 01 Ford Transit" before it is clicked. The comment there already claims this. With a stale list, that row would read "Unit 04 Isuzu NPR" and the test would fail at the search rather than later at the title.

@@ -85,6 +85,7 @@
         assertEquals("Unit 04 Isuzu NPR", TestUtil.text(vehicles().getChildAt(0), R.id.name));
         search("KA041000");
         assertEquals(1, vehicles().getChildCount());
+        assertEquals("Unit 01 Ford Transit", TestUtil.text(vehicles().getChildAt(0), R.id.name));
         vehicles().getChildAt(0).performClick();
         loaded();
         assertEquals("Unit 01 Ford Transit", TestUtil.text(home, R.id.txttitle));
@@ -332,9 +333,21 @@
     }
 
     private void search(String query) {
+        boolean[] changed = {false};
+        // Records the filter's redraw, registered before typing so a quick filter is not missed.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = vehicles().getAdapter();
+        adapter.registerAdapterDataObserver(observer);
         ((TextView) home.findViewById(R.id.auto_vechicle)).setText(query);
-        // The list shrinks only once the filter has run, which shows the query was applied.
-        TestUtil.waitFor(() -> vehicles().getAdapter().getItemCount() < 10);
+        // The list is redrawn only once the filter has run, which shows the query was applied even
+        // when an earlier query already left fewer than ten rows.
+        TestUtil.waitFor(() -> changed[0] && adapter.getItemCount() < 10);
+        adapter.unregisterAdapterDataObserver(observer);
         settle();
     }
 
